A group nesting knows only its own two UUIDs. Nothing in this class can say which groups end up below a given group once several nestings are taken together, or whether one more nesting would make a group contain itself. Because both UUIDs are plain strings, a swapped pair looks perfectly normal and can turn a tidy hierarchy into a loop without anyone noticing.

Nestings should be able to answer both questions for a given collection of nestings. The answers must be dependable even if that collection already contains loops or incomplete pairs. Construction, text output and XML handling stay as they are.

The class describes itself as a pair: a group UUID and a child group UUID, readable and writable as XML through JiBX. That is the whole of what it offers about its meaning. One pair says that one group sits directly inside another, but the useful facts about nesting come from several pairs read together, and nothing here helps with that reading.

The constructor comment already admits the weak spot. Both values are Strings, so swapping parent and child still compiles and simply reverses the pairing. The security service builds a nesting from parentGroup.getId() and childGroup.getId(), and the LDAP login module builds them from two ids as well, so the direction rests entirely on argument order. A reversed pair is not malformed by itself; it only shows up as wrong when it is set against the pairs that exist already.

Take pairs with A containing B and B containing C, and suppose someone is about to add a nesting with group C and child A. Today the object is built and its text shows the two values, and that is all the class can say. With the new methods, the groups below A come out as B and then C, C is the group of the new pair, and closesCycle answers true. Turn the arguments round, so that A contains C, and the groups below C are an empty set, so the answer is false. That second pair is redundant but harmless, and I do not want it reported as a loop.

The key observation is that a new pair closes a loop in exactly two situations. Either its two ends are the same group, or its parent can already be reached by going down from its child. The first needs no other pairs at all, so it gets its own small method, nestsItself. The second needs a walk over the collection, which is also the answer to the other question, namely which groups lie below a given one. So closesCycle is built directly on descendantsOf, and the two cannot drift apart.

I make descendantsOf static because it starts from a bare group UUID, and a caller asking about a group may have no nesting object in hand for it. closesCycle and nestsItself stay on the instance, since they are about one particular pair. All three take what they need beyond the pair's own UUIDs as arguments and store nothing. The class has a Hibernate-looking annotation and takes part in XML binding, so I prefer to add no fields. I also avoid a get or is prefix on the method without arguments, because a mapping tool that works from property accessors could mistake it for a persistent property.

An alternative is to reject looping pairs in the constructor. I decide against it. The constructor receives two strings and no other pairs, so it could only ever catch the self-nesting case, and throwing there would change what existing callers get. Whether a loop should be refused, reported or tolerated is a decision for the code that holds the full set of nestings. Probably that is the security service, but adopting the check there is a separate matter. This class supplies the answer and leaves the policy alone.

Termination is the part that deserves most care. The collection may already contain a loop, and a naive recursive descent would then never finish. The walk keeps the set of groups found so far and queues a group only when it is added to that set for the first time. With A containing B and B containing A, asking what lies below A finds B, then A, and then stops because B is already known. The result includes A itself, which is the honest answer: in that data A really does lie below A.

A loop elsewhere must not taint the answer for an unrelated pair. If B and C already contain each other and the new nesting puts B inside A, the walk from B finds C and B but not A, so closesCycle says false. The new pair does not create that loop, and blaming it would mislead whoever acts on the result. The method comment states this, because the opposite reading is plausible too.

Incomplete pairs need a defined meaning as well. The JiBX factory method returns an empty instance that is filled later, so a nesting lacking one or both values is a normal intermediate state. I treat a missing UUID as matching nothing: a null start gives an empty set, a pair without a child contributes no group, and a pair without a parent is never followed. Two missing values are not treated as the same group, so nestsItself is false for an empty pair. The comment in the factory method gains a remark on this, since that is where such instances originate.

On cost, the walk goes over the whole collection once for each group it expands. An index from parent to children would avoid the repeated passes, at the price of another structure and more code. Group hierarchies are probably small enough for the plain version, and it keeps the rule for following a pair in a single condition. If that assumption proves wrong, an index can go inside descendantsOf without touching its signature. I return a LinkedHashSet so that groups come out nearest level first, in the order of the collection within each parent, rather than in hash order.

The existing behaviour has to hold still. The service prints a nesting's text and the auditing interceptor appends one, so the toString wording is not something to adjust in passing. The JiBX index stays 32, and the reading and writing methods have no part in this. The comments do need to keep up: the file header should mention the hierarchy questions, and the constructor comment should say which argument the new methods regard as the containing group.

Tests should pin the chain example in both directions, a pair with equal ends against an empty collection, and an existing loop, both for the fact that the walk ends and for the set it returns. I would add the unrelated loop, a null start, and pairs missing either value. A diamond, where two groups share a child, is worth having too: the shared child should appear once, and it must not be mistaken for a loop.

@@ -3,6 +3,9 @@
  * JiBX. Reading pushes the object onto the context as a tracked object, fills it and pops it.
  * Writing frames the content the same way. Both the marshaller and the unmarshaller are looked up
  * by index 32, the value JiBX_getIndex reports.
+ *
+ * Several such pairs together form a group hierarchy. The class also answers which groups lie
+ * below a group in a collection of pairs, and whether a pair makes a group contain itself.
  */
 package com.raldaro.nitro.service.security.auth;
 
@@ -16,6 +19,11 @@
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 @Hibernated
 public class SecGroupNesting
@@ -36,7 +44,8 @@
 
     /**
      * Both values are plain Strings, so swapping the parent and child arguments still compiles but
-     * reverses the pairing.
+     * reverses the pairing. The hierarchy methods read groupUuid as the containing group, so
+     * closesCycle can expose a swapped pair when the nestings around it are known.
      */
     public SecGroupNesting(String groupUuid, String childGroupUuid)
     {
@@ -53,13 +62,33 @@
         return s;
     }
 
+    /**
+     * Tells whether parent and child are the same group. A missing UUID never matches.
+     */
+    public boolean nestsItself()
+    {
+        String parent = this.getGroupUuid();
+
+        return parent != null && parent.equals(this.getChildGroupUuid());
+    }
+
+    /**
+     * Tells whether this pair, taken together with the existing ones, makes its group contain
+     * itself. Loops among the existing pairs that do not run through this pair do not count.
+     */
+    public boolean closesCycle(Collection<SecGroupNesting> existing)
+    {
+        return nestsItself() || descendantsOf(this.getChildGroupUuid(), existing).contains(this.getGroupUuid());
+    }
+
     // JiBX 
 
     public static SecGroupNesting JiBX_security_newinstance_2_0(UnmarshallingContext ctx)
                                                    throws JiBXException
     {
         // Used when no target object is supplied; ctx is ignored and an empty instance is
-        // returned.
+        // returned. Until its UUIDs are set, closesCycle and descendantsOf treat it as a pair that
+        // connects no groups.
         return new SecGroupNesting();
     }
 
@@ -104,4 +133,37 @@
         return 32;
     }
 
+    // Group hierarchy
+
+    /**
+     * Collects the UUIDs of all groups directly or indirectly below the given group, nearest level
+     * first. The group itself is part of the result only if the nestings lead back to it. Pairs
+     * with a missing UUID are passed over.
+     */
+    public static Set<String> descendantsOf(String groupUuid, Collection<SecGroupNesting> nestings)
+    {
+        Set<String> found = new LinkedHashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        if (groupUuid != null)
+        {
+            pending.add(groupUuid);
+        }
+
+        while (!pending.isEmpty())
+        {
+            String current = pending.removeFirst();
+            for (SecGroupNesting nesting : nestings)
+            {
+                String child = nesting.getChildGroupUuid();
+                // A group is queued only when first found, so existing loops end the walk.
+                if (child != null && current.equals(nesting.getGroupUuid()) && found.add(child))
+                {
+                    pending.add(child);
+                }
+            }
+        }
+
+        return found;
+    }
+
 }
